The receive power preset on a port's diagnostic row accepts any integer, so a mistyped negative threshold is stored as if it were a real power level. Negative presets should be refused with an illegal-argument error and the previous value kept. Zero, positive and unset values must still work.

Today setRxPwrLvlPreset assigns whatever it receives, and the class comment says outright that values move with no range check. That is reasonable for numbers that merely report what a device measured, but this one is different: the port screen parses a text field with Integer.parseInt and passes the result straight to this setter. Since parseInt accepts a leading minus sign, a typing slip becomes a stored threshold. The preset is probably compared with a received power level expressed in linear units, where a value below zero has no meaning and could never be crossed.

I put the check in the setter because every caller that uses it then gets the same rule, rather than relying on each screen to remember it. Clamping to zero would be quieter, but it would swap the operator's input for a different threshold without telling anyone, so I prefer to throw IllegalArgumentException with the offending number in the message. I set no upper limit, because nothing here states one and a guessed ceiling could refuse a legitimate preset. The other setters stay plain: they mostly carry readings, and a temperature, for one, can properly be negative.

With the present lines, passing -5 leaves RxPwrLvlPreset at -5. With the new ones it throws before the assignment, so a preset of 200 set earlier is still 200. Passing 0 or 200 stores that value both before and after. Null has to keep working as well, since it means the preset is not filled yet, so the comparison runs only on a non-null argument. The class comment's claim about range checks becomes false and needs rewording to name this one exception.

The caller's error handling still has to be checked. parseInt already throws NumberFormatException on bad text, which is a subclass of IllegalArgumentException, so a handler that catches only the subclass would miss the new refusal. It is also worth confirming that whatever fills rows from the device does not pass a negative marker through this setter. A test should pin down that -1 throws and leaves the earlier value intact, and that 0, a positive number and null are all accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of per-port diagnostic readings as a JPA entity tied one-to-one to an IonMPort.
  * Each Integer field carries an @SNMP oid suffix from 1 to 18 under the class-level table oid.
- * Values move only through plain getters and setters, with no conversion, range check or alarm
- * evaluation, so a field stays null until a setter or the persistence layer fills it. The parent
- * link is the only relation, and getParent exposes it typed as IonMPort.
+ * Values move only through getters and setters, with no conversion or alarm evaluation, so a
+ * field stays null until a setter or the persistence layer fills it. The only range check is in
+ * setRxPwrLvlPreset, which refuses a negative level. The parent link is the only relation, and
+ * getParent exposes it typed as IonMPort.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -271,7 +272,17 @@
 		return RxPwrLvlPreset;
 	}
 
+	/**
+	 * The preset is a threshold chosen by the operator, not a reading, so a negative level is
+	 * refused and the current value is kept. Null is allowed and means no preset is known.
+	 *
+	 * @throws IllegalArgumentException if the preset is negative
+	 */
 	public void setRxPwrLvlPreset(Integer rxPwrLvlPreset) {
+		if (rxPwrLvlPreset != null && rxPwrLvlPreset.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"Rx power level preset must not be negative: " + rxPwrLvlPreset);
+		}
 		RxPwrLvlPreset = rxPwrLvlPreset;
 	}
 
